The discount label on a product card drops the fractional part of a percentage discount, so a 12.5 percent offer is advertised as "12% OFF" and a half percent offer as "0% OFF". Show the fraction, to at most two decimals, while whole percentages keep reading as they do now. When a percentage discount has no amount, the card should show no discount label instead of "null% OFF".

When `isDiscountTypePercentage` is 1, the label text is built from `discountAmount?.toInt()`. That conversion cuts off everything after the decimal point, so the card understates any discount that is not a whole number. The same expression is a safe call inside a string template, so a missing amount is printed literally as "null% OFF". `tvDiscountValue` has already been made visible just above, so the shopper would see that text.

The obvious shortcut is to drop `toInt()` and interpolate the raw number, but then 15.0 would read "15.0% OFF", and an amount with a long fraction would spill into a small label. I prefer a private helper that formats to two decimals and then trims trailing zeros and a dangling decimal point. I pass `Locale.US` to the formatter because the trimming relies on a dot as the separator and on the digit 0. With the device locale, a comma separator would survive the trimming, and the digits could also differ from the plain ones the label shows today. I convert with `toDouble()`, since `toInt()` is already called on the amount and the existing comment describes it with 15.0, so it is probably a floating-point type.

For 15.0, the present code gives "15% OFF". The helper produces "15.00", trims it to "15", and the label is the same. For 12.5, the present code gives "12% OFF", while the helper turns "12.50" into "12.5" and the label becomes "12.5% OFF". The order of the two trims matters: zeros go first and the dot second, so 100.0 becomes "100." and then "100", and the zeros of the integer part are safe behind the dot. Zero itself ends up as "0", as it does now.

Rounding to two decimals replaces truncation, which has a visible effect at the edges: 14.999 reads "14% OFF" today and will read "15% OFF". I accept that, because the rounded figure is closer to the real discount, and two decimals should be enough for a product card. For a missing percentage amount I hide `tvDiscountValue` rather than fall back to zero, since "0% OFF" would advertise an offer that says nothing. The struck-through normal price stays, because it is set before this branch. Hiding the label is safe when the holder is rebound, because the discount path makes it visible again before choosing the text. The currency branch already falls back to 0 and keeps its wording.

A test should bind percentage products with amounts 15.0, 12.5, 0.5 and 100.0 and expect "15% OFF", "12.5% OFF", "0.5% OFF" and "100% OFF". It should repeat 12.5 under a default locale that uses a decimal comma. It should also bind a percentage product without an amount, check that the label is gone, and then rebind the same holder with 12.5 to confirm that the label returns. The comment above the branch has to change too, since it says that the fraction is dropped.

@@ -24,6 +24,7 @@
 import com.zalvebex.shared_logic.network.responses.Sku
 import com.zalvebex.shared_logic.network.responses.isDiscount
 import com.zalvebex.shared_logic.utils.getLakhsOrKyatsValue
+import java.util.Locale
 import org.mmtextview.components.MMTextView
 
 class TagBasedItemViewHolder(itemView: View, delegate: ProductItemDelegate) :
@@ -94,10 +95,16 @@
             tvNormalPrice.visible()
             tvDiscountValue.visible()
             tvNormalPrice.setStrikeThrough(getLakhsOrKyatsValue(itemView.context, data.sku?.price ?: 0))
-            // A value of 1 means discountAmount is a percentage: 15.0 shows "15% OFF", since toInt
-            // drops the fraction. Any other value formats the amount as currency before " OFF".
+            // A value of 1 means discountAmount is a percentage: 15.0 shows "15% OFF" and 12.5
+            // shows "12.5% OFF". The label is hidden when the percentage is missing. Any other
+            // value formats the amount as currency before " OFF".
             if(data.sku?.isDiscountTypePercentage==1){
-                tvDiscountValue.text="${data.sku?.discountAmount?.toInt()}% OFF"
+                val percentage = data.sku?.discountAmount?.toDouble()
+                if (percentage != null) {
+                    tvDiscountValue.text="${formatDiscountPercentage(percentage)}% OFF"
+                } else {
+                    tvDiscountValue.gone()
+                }
             }else{
                 tvDiscountValue.text="${getLakhsOrKyatsValue(itemView.context, data.sku?.discountAmount ?: 0)} OFF"
             }
@@ -110,6 +117,18 @@
         setUpOutOfStockView(data.sku)
         setUpLowInStockView(data.sku)
 
+    }
+
+
+    /**
+     * Formats a percentage with at most two decimals and no trailing zeros, so 15.0 gives "15" and
+     * 12.5 gives "12.5". The locale is fixed because the trimming expects a dot as the decimal
+     * separator and plain 0 digits.
+     */
+    private fun formatDiscountPercentage(percentage: Double): String {
+        return String.format(Locale.US, "%.2f", percentage)
+            .trimEnd('0')
+            .trimEnd('.')
     }
 
 
